Several of these one-off cleanups consist of parts that have nothing to do with each other, yet a failure in one part stops all the parts after it. If refreshing the user context throws, the obsolete geofence files stay on disk; if one taxi config file cannot be deleted, the remaining ones are never tried; if clearing a preference store throws, the file after it survives. Every independent part of a cleanup should get its turn. Failures that reach the caller today must still reach it, once the rest is done, and failures that are only logged today must stay logged.

The steps here are lists of small removals, and the code runs each list as a plain sequence. That makes the position of a part in the list decide whether it happens when something goes wrong. In case 0 the user context refresh comes first and four deleteFile calls follow. Nothing catches an exception from the refresh, so any RuntimeException from loadUserAccount or UserContextManager.update leaves the method with all four files still in place.

The refresh and the deletions are clearly independent. The existing comment says that when the account is absent the user context is left as it is while the file deletions still run. So the step already accepts deleting the files without a refresh; it just does not extend that to a refresh that throws. I want the thrown case to match the absent case as far as the files are concerned.

Case 2 has the same weakness inside its loop. One try surrounds the listing and all the deletions, and its comment admits that files after the one that failed may remain. Take a files directory listing taxi_config_provider_a, taxi_config_provider_b and notes.dat, where deleting the first throws a SecurityException. Under the present lines the exception jumps out of the loop, taxi_config_provider_b is never tried, and one error is logged. Under the new lines the first failure is remembered, taxi_config_provider_b is deleted, notes.dat is skipped because it lacks the prefix, and the SecurityException is then logged under the same tag.

Case 3 and the default case share a shape: clear a preference store, then remove a file. In case 3 an exception from the clearing leaves app_gcm_actions_state_v2.dat behind. In the default case the comment states outright that the clearing runs outside the try block and that the store file is not deleted when it throws. If clearing app_infos raises an IllegalStateException today, that exception propagates and taxi_providers_manager_store survives. With the change the store file deletion is attempted first, and the same IllegalStateException instance then leaves the step.

The simplest cure would be to catch and log everything. I reject it because it changes what the caller learns. Today cases 0, 3 and the clearing in the default case let their exceptions out, and whatever runs the steps probably decides from that whether a step counts as done; that still has to be checked. Swallowing the exception could turn a failed cleanup into an apparently finished one. So the failure has to be delayed and not hidden.

A try with a finally block is the other obvious candidate, and for a step with two parts it nearly works. It has two drawbacks. If the finally part throws as well, its exception replaces the first one, so the more useful cause is lost. It also nests badly: case 0 has five parts, and case 2 has as many as there are matching files, which cannot be written as nested finally blocks at all.

I therefore settle on a small private nested class, CleanupParts, which holds the context and the first RuntimeException seen. Its deleteFile and clearSharedPreferences methods each do one part and remember a failure. The refresh in case 0 is not a one-line removal, so it keeps its own try and hands the exception to addFailure. At the end throwFailure throws what was remembered, or does nothing when all went well. Each use creates a fresh object inside the step, so nothing carries over between runs and the upgrader itself gains no state.

When more than one part fails, the first exception stays the one thrown, because it is the one the caller would see today. Later ones are attached with addSuppressed so they are not lost. That method throws an IllegalArgumentException when an exception is added to itself, which could happen if some callee throws one shared instance twice, so addFailure compares the references first.

Case 2 fits the same mechanism without a special mode. Its throwFailure call sits inside the existing try, so the remembered exception lands in the existing catch and goes to Logger2.error. There is still at most one error call per run, and nothing new escapes. A failure of the listing itself also ends in that catch as before, with no deletions, since there are no names to work from. The comment there has to change, because it would otherwise keep claiming that files after the failing one may remain.

I catch RuntimeException and not Throwable in the helper. None of the calls involved forces a checked exception to be handled here, so that covers the ordinary failures. An Error such as running out of memory still ends cases 0 and 3 at once, which I think is right: carrying on with deletions in that state is not worth the risk. The default case keeps its own catch of Throwable around the store file, with the warning unchanged, so a failed delete there is still only logged and never joins the remembered failures.

The order of the parts does not move. On a run with no failure, the same calls happen with the same arguments in the same sequence, and the step returns normally. A file that does not exist is still no failure either, since Context.deleteFile reports that with false and the helper ignores the result just as the present lines do. Running a step again after a failure therefore remains harmless: files already gone are simply not found, and the part that failed is tried once more.

As for callers, I know that a test fills an upgrade map by constructing ConfigCleanupUpgrader with an increasing integer. The constructor and the meaning of the index are no concern of this work, so that keeps compiling and behaving the same. What a caller can notice is timing: an exception from an early part now arrives after the later parts have run, possibly with suppressed exceptions attached. I want this contract written on upgrade itself and in the opening comment, because it is the sort of thing a later step could break by accident.

Tests should pin down the failing paths. For index 0, a context whose account loading throws should see all four deleteFile calls and then the very same exception. For index 2, a context that throws on the first matching name should still be asked to delete the second, and upgrade should return normally. For index 3, two failures should give the clearing exception with the file exception among its suppressed ones. For the default case, a throwing clear should leave no store file and still propagate. A run without failures for each of these should throw nothing.

@@ -3,7 +3,8 @@
  * the request's Android context. toString and upgrade switch on the same index, so indexes 0 to 3
  * each pick one case and every other value falls to the default case in both. Some steps remove
  * files or preference stores, one refreshes the stored user context, and one resets the taxi
- * configuration only for one particular app version.
+ * configuration only for one particular app version. Parts of a step that do not depend on each
+ * other are all attempted, even when an earlier one fails; the failure is reported afterwards.
  */
 package app.upgrade.steps;
 
@@ -59,23 +60,34 @@
         }
     }
 
+    /**
+     * Runs the selected step. When an independent part throws a RuntimeException, the remaining
+     * parts still run; the first such exception is then thrown, or logged if the step logs its own.
+     */
     @Override
     public final void upgrade(RequestContext requestContext) {
         switch (this.step) {
             case 0:
                 Context context = requestContext.context;
-                // The account may be absent, and then the user context is left as it is, while the
-                // file deletions below still run.
-                UserAccount2 userAccount = UserContextLoader.loadUserAccount(context);
-                if (userAccount != null) {
-                    UserContextManager.update(context, new RequestHolder(userAccount));
+                CleanupParts parts = new CleanupParts(context);
+                try {
+                    // The account may be absent, and then the user context is left as it is, while
+                    // the file deletions below still run.
+                    UserAccount2 userAccount = UserContextLoader.loadUserAccount(context);
+                    if (userAccount != null) {
+                        UserContextManager.update(context, new RequestHolder(userAccount));
+                    }
+                } catch (RuntimeException e) {
+                    // Held back until the files below have been dealt with.
+                    parts.addFailure(e);
                 }
                 // Context.deleteFile returns false instead of throwing when a file does not exist,
                 // so running this step again does not fail.
-                context.deleteFile("location_triggers_state.dat");
-                context.deleteFile("dc_geofence_objects");
-                context.deleteFile("geofence_entry_location_file");
-                context.deleteFile("dynamic_geofence_file");
+                parts.deleteFile("location_triggers_state.dat");
+                parts.deleteFile("dc_geofence_objects");
+                parts.deleteFile("geofence_entry_location_file");
+                parts.deleteFile("dynamic_geofence_file");
+                parts.throwFailure();
                 return;
             case 1:
                 Context context3 = requestContext.context;
@@ -103,27 +115,32 @@
                     // that starts with the prefix, so numbered or suffixed variants are removed as
                     // well.
                     String[] fileList = context5.fileList();
+                    CleanupParts parts5 = new CleanupParts(context5);
                     for (String str : fileList) {
                         if (str.startsWith("taxi_config_provider")) {
-                            context5.deleteFile(str);
+                            parts5.deleteFile(str);
                         }
                     }
+                    parts5.throwFailure();
                 } catch (Exception e) {
                     // An exception raised while listing or deleting is logged here rather than
-                    // passed on; files after the one that failed may remain.
+                    // passed on; a file that fails does not keep the others from being deleted.
                     Logger2.error("Upgrader417To418", e);
                 }
                 return;
             case 3:
                 Context context7 = requestContext.context;
-                CompatUtils.clearSharedPreferences(context7, "com.cytadex.braze.profile");
-                context7.deleteFile("app_gcm_actions_state_v2.dat");
+                CleanupParts parts7 = new CleanupParts(context7);
+                parts7.clearSharedPreferences("com.cytadex.braze.profile");
+                parts7.deleteFile("app_gcm_actions_state_v2.dat");
+                parts7.throwFailure();
                 return;
             default:
                 Context context9 = requestContext.context;
-                // Runs outside the try block, so an exception here propagates and the store file
-                // below is not deleted.
-                CompatUtils.clearSharedPreferences(context9, "app_infos");
+                CleanupParts parts9 = new CleanupParts(context9);
+                // An exception here still propagates, but only after the store file below has been
+                // dealt with.
+                parts9.clearSharedPreferences("app_infos");
                 try {
                     // The target path is filesDir/stores/taxi_providers_manager_store, and any
                     // Throwable from the delete is only logged as a warning.
@@ -132,7 +149,57 @@
                 } catch (Throwable th) {
                     Logger2.warn("Upgrader574to575", th);
                 }
-                return;
+                parts9.throwFailure();
+                return;
+        }
+    }
+
+    /**
+     * Carries out independent parts of one step. A part that fails is remembered instead of ending
+     * the step, and throwFailure reports it once the others have had their turn.
+     */
+    private static final class CleanupParts {
+
+        private final Context context;
+
+        /**
+         * The first failure, or null; later ones are attached to it as suppressed exceptions.
+         */
+        private RuntimeException failure;
+
+        CleanupParts(Context context) {
+            this.context = context;
+        }
+
+        void clearSharedPreferences(String name) {
+            try {
+                CompatUtils.clearSharedPreferences(this.context, name);
+            } catch (RuntimeException e) {
+                addFailure(e);
+            }
+        }
+
+        void deleteFile(String name) {
+            try {
+                this.context.deleteFile(name);
+            } catch (RuntimeException e) {
+                addFailure(e);
+            }
+        }
+
+        void addFailure(RuntimeException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                // addSuppressed does not accept the exception it is called on.
+                this.failure.addSuppressed(e);
+            }
+        }
+
+        void throwFailure() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
         }
     }
 }
